The figure list adapter accepts any number as the selected position. If setSelectedItem gets a position that matches no figure, such as 12 in a list that runs from 0 to 11, the mark vanishes from the figure that was selected and no other figure takes it. The user then sees a list with nothing chosen because of one stray value. Such a position should leave the current mark alone and cause no redraw. Passing AdapterView.INVALID_POSITION should still clear the mark, and valid positions must behave as they do today.

setSelectedItem copies its argument straight into current_stamp and then calls notifyDataSetChanged. Nothing between the parameter and the field asks whether the number belongs to a figure. The comment above the method admits as much: there is no bounds check, and a position outside 0 to 11 leaves every row unmarked. So the field that is meant to hold the position of the selected figure can hold a number that stands for no figure at all.

The damage is that a bad value destroys a good one. Suppose the mark is on 3 and a caller passes 12. Under the present lines current_stamp becomes 12, the visible rows rebind, and the mark disappears from figure 3 without landing anywhere. The earlier choice is lost, and the adapter cannot bring it back. An off-by-one of this sort is easy to produce in a list view, for example when a header row shifts the positions a click listener receives.

The awkward case is -1. Android uses AdapterView.INVALID_POSITION for "no position", and today passing it happens to clear the mark, through the same gap that lets 12 in. A caller may reasonably depend on that, so rejecting everything outside the list would take away something useful. I want to split the two meanings: INVALID_POSITION is a deliberate request for no selection and keeps working, while any other number without a figure is a mistake and gets ignored. The constant comes from android.widget, where BaseAdapter already lives, so the only extra dependency is one import.

I considered clamping to the nearest end, but that would turn 12 into 11 and mark a figure nobody picked, which is worse than marking none. Throwing an exception is also possible, but the method throws nothing of its own for such values now, and crashing a screen over a selection mark is out of proportion. Keeping the last good selection is the mildest outcome. The range test compares against figure_list.length instead of a literal 11, so it stays right if figures are added or removed later.

With the check in place, starting from 3, a call with 12 returns before touching the field: current_stamp stays 3 and notifyDataSetChanged is not called. A call with 5 passes the check, stores 5 and refreshes, just as now. A call with -1 passes because it equals INVALID_POSITION, stores -1 and refreshes, so the mark is cleared. At the edges, 0 and 11 are accepted, while 12 and -2 are ignored.

Two differences are noticeable to a caller. A negative number other than -1, or a number past the end, no longer clears the mark; code that used some such value to mean "none" has to pass INVALID_POSITION instead, and it is worth checking that no caller does this. Also, an ignored call no longer triggers a refresh. That is deliberate, since nothing has changed and there is nothing to draw again. Repeating the current position still refreshes, because I see no reason to alter that here.

Several comments have to follow. The one on setSelectedItem becomes false and needs to state the new contract, including the clearing value. The one on the field can now promise that it holds either a real position or INVALID_POSITION, which is the guarantee this work is really after. The summary at the top of the file says that setSelectedItem moves the mark and asks for a redraw, so it should mention the ignored case too. The starting value of 0 stays, and the first figure is still marked before any call.

A test should register a DataSetObserver and check both the mark and the number of notifications. From 3, it should pin that 12 and -2 keep the mark on 3 with no notification, that 0 and 11 move it with one notification each, and that INVALID_POSITION clears it with one. This does not repair a caller whose positions are shifted by a header: a shifted value that still falls inside the list marks the wrong figure, and only the caller can correct that.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed list of figure thumbnails to an Android list or grid view and marks one of them
  * as selected. The drawable ids are looked up by name through GlobalResource when the adapter is
- * built. getView binds each recycled row through a holder, and setSelectedItem moves the selection
- * mark and asks the view to redraw.
+ * built. getView binds each recycled row through a holder, and setSelectedItem moves or clears the
+ * selection mark and asks the view to redraw. A position that matches no figure does not disturb
+ * the mark.
  */
 package com.privodex.function.clipping.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -26,7 +28,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Position of the selected figure. It starts at 0, so the first figure shows as selected
-	 * before setSelectedItem is ever called.
+	 * before setSelectedItem is ever called. It always holds a valid index of figure_list, or
+	 * AdapterView.INVALID_POSITION while no figure is marked.
 	 */
 	private int current_stamp	= 0;
 	
@@ -101,12 +104,29 @@
 	}
 	
 	/**
-	 * No bounds check; a position outside 0 to 11 leaves every row unmarked.
+	 * Tells whether a position belongs to one of the figures in the list.
+	 */
+	private boolean isFigurePosition(int pos) {
+		return pos >= 0 && pos < figure_list.length;
+	}
+	
+	/**
+	 * Moves the selection mark to the figure at the given position.
+	 *
+	 * AdapterView.INVALID_POSITION takes the mark off every figure. Any other position that
+	 * matches no figure is ignored: the mark stays where it is and no redraw is requested.
+	 *
+	 * @param pos position of the figure to mark, or AdapterView.INVALID_POSITION for none
 	 */
 	public void setSelectedItem(int pos) {
+		// A stray position must not wipe out the selection that is still in effect.
+		if (pos != AdapterView.INVALID_POSITION && !isFigurePosition(pos))
+			return;
+
 		current_stamp	= pos;
 
-		// Makes the visible rows rebind, so the mark moves from the old position to the new one.
+		// Makes the visible rows rebind, so the mark leaves the old position and shows at the new
+		// one, if there is one.
 		this.notifyDataSetChanged();
 	}
 }
